The height measurement takes whatever tilt the sensor reported last when the user taps. One shaky reading, often caused by the tap itself, therefore skews the distance and the final height. Impossible angles are accepted too: holding the phone flat for the second tap yields an absurd height. A quick second tap can also reuse an upward angle from an earlier measurement.

A tap should count only when the phone has been held steady and the angle can give a real height. Otherwise the user should see a short hint, and the measurement should stay where it was.

While the page is resumed, the listener passed to SensorHelper.startListening reads the second sensor value, maps it to an angle between 0 and 90 and writes the result straight into the view model. Before the first tap the target is downAngle, and afterwards it is upAngle. Each reading overwrites the previous one, so the angle that counts at a tap is simply the last one that arrived. Nothing in onMeasureClick asks whether that value is plausible.

The last reading before a tap is a poor one to rely on, because touching the screen moves the phone. The mapping is also sensitive. The raw value is converted with Math.toDegrees and scaled by 90 / 560, so a change of 1 in the sensor value shifts the angle by roughly nine degrees. A small jolt is enough to move a whole measurement.

A worked case shows the effect. Suppose the height is 160, the user aims at 45 degrees, and the last seven readings map to 45.1, 45.3, 45.2, 45.4, 45.0, 45.2 and 38.0. Today downAngle becomes 38, and baseDistance is 160 / tan(38°), about 204.8 instead of 160. With an upAngle of 30, the result is about 278 instead of 252. That is 26 too much because of one reading.

The second weakness lies at the ends of the range. A sensor value of 0 maps to 95 and is clamped to 90. If that happens at the second tap with a baseDistance of 160, tan(90°) in floating point is about 1.6e16, and truncating such a product to an Int gives 2147483647. At the first tap, a downAngle of 0 makes baseDistance infinite, while 90 makes it practically zero, so the object's height collapses to the eye height.

The third weakness is the change of phase. The first tap sets measuring to true, but upAngle changes only when the next sensor event arrives. A second tap before that event uses whatever upAngle held before, which can be a value from an earlier measurement. The same gap exists before the very first event, when downAngle is still whatever the view model starts with.

All three problems come from treating a single stored number as a measurement, so I keep a short window of recent angles in the fragment. Each sensor event adds its angle and drops the oldest once seven are held. The stored downAngle or upAngle becomes the median of the window. The mapping keeps its formula and its clamping, and moves into a function of its own because both phases need the same number.

I prefer the median to an average because the typical disturbance is one outlier. In the example above, an average would be pulled down to about 44.2 by the reading of 38.0, whereas the median stays at 45.2. The existing truncation with toInt then gives 45, baseDistance is 160 and the final result is 252. I keep whole degrees on purpose, so that the height still follows from the same integer angles that the view model holds.

The median alone is not enough, because a phone that is still swinging has a median that means nothing. A tap is therefore accepted only when the window is full and its readings lie close together. The lowest and the highest reading are left out of that comparison, and the rest may differ by at most 5 degrees. In the example the remaining spread is 45.3 minus 45.0, so the jolted tap still counts. A sweep through 20, 24, 28, 32, 36, 40 and 44 leaves 40 minus 24, which is 16, and is refused.

The angle limits should exclude only values that cannot work. For downAngle I accept 1 to 89. For upAngle I accept 0 to 89, because an upAngle of 0 is legitimate: the top is at eye level and the result equals the eye height. A tighter upper limit such as 80 would guard against imprecise steep shots, but it would also refuse measurements that produce a finite answer today, and these lines give no reason for that.

A refused tap shows a short Toast and returns before measuring or baseDistance changes. A bad second tap therefore does not throw away a good first one, and the user only has to aim again. The hints distinguish an unsteady phone, an unusable downward angle and a too steep upward one, since each needs a different reaction. They are Chinese string literals, like the other text on this page. The check for a height of 0 still runs first, so a missing height opens the dialog as before.

The window must be emptied whenever its readings stop describing the current aim. After the first tap it would otherwise hold downward angles that leak into the first values of upAngle, so both branches clear it when they flip measuring. This also closes the gap with the stale upAngle, because an immediate second tap finds an empty window and gets the hint. onResume clears it as well, since readings from before a pause say nothing about how the phone is held now.

I considered disabling the measure button until the readings settle. That would need state in the view model and in the layout, and a greyed-out button does not tell the user what to do. Checking at the tap keeps the whole rule inside the fragment and gives a reason. The two methods that the layout's click listeners call, onMeasureClick and showHeightInputDialog, keep their signatures, and so does start, which other screens use to open this page.

There is a cost in responsiveness. The median trails a moving phone by about three readings, and a tap right after opening the page or right after the first tap is refused until seven readings have arrived. How long that takes depends on the rate SensorHelper requests, which has to be checked on a device, as does the 5 degree limit for ordinary hand tremor. The window is a plain list without locking, which relies on sensor callbacks reaching the main thread, as they probably do.

Tests should pin down the window and the limits. Seven readings with one outlier should give the median and be accepted, and six readings should be refused. A trimmed spread of exactly 5 should pass, while anything above it should not. For the limits, 0 and 90 should be refused as downAngle and 1 and 89 accepted, whereas 0 should be accepted as upAngle and 90 refused. A refused second tap should leave measuring true and baseDistance unchanged, and a tap directly after the first should never reach the result screen.

@@ -1,10 +1,13 @@
 /*
  * Runs a two-tap height measurement over a live camera preview. While the page is resumed, a
- * sensor listener turns the device tilt into an angle. Until the first tap it stores that angle as
- * the view model's downAngle, and after the first tap as upAngle; the measuring flag decides
- * which. The first tap fixes the horizontal distance from the stored eye height and downAngle. The
- * second tap adds the height above eye level and hands all the numbers to the result screen. A
- * height of zero opens an input dialog first, and the value entered there is saved.
+ * sensor listener turns the device tilt into an angle and keeps the most recent ones in a short
+ * window. Until the first tap it stores the median of that window as the view model's downAngle,
+ * and after the first tap as upAngle; the measuring flag decides which. The first tap fixes the
+ * horizontal distance from the stored eye height and downAngle. The second tap adds the height
+ * above eye level and hands all the numbers to the result screen. A tap only counts while the
+ * device is held steady at an angle that can give a height; otherwise a hint is shown and the
+ * measurement stays where it was. A height of zero opens an input dialog first, and the value
+ * entered there is saved.
  */
 package com.ralveza.ceju.module.measure.height
 
@@ -14,6 +17,7 @@
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.welsalia.base.util.EventBusUtil
 import com.rainy.dialog.bindDialog
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
@@ -37,6 +41,18 @@
 class HeightMeasureFragment : MYBaseFragment<DistanceMeasureFragmentHeightMeasureBinding, HeightMeasureViewModel>() {
 
     companion object {
+        // Number of recent angles that the stored angle is taken from
+        private const val ANGLE_SAMPLE_COUNT = 7
+
+        // Largest difference in degrees between the recent angles of a device held steady
+        private const val MAX_ANGLE_SPREAD = 5.0
+
+        // At 0 the line of sight never reaches the ground, and at 90 the distance is zero.
+        private val DOWN_ANGLE_RANGE = 1..89
+
+        // 0 is fine here, since the top is then at eye level. At 90 the height has no limit.
+        private val UP_ANGLE_RANGE = 0..89
+
         fun start(fromFragment: Any) {
             EventBusUtil.with(fromFragment).startFragment(HeightMeasureFragment::class.java)
         }
@@ -46,6 +62,9 @@
 
     // Horizontal distance to the object, derived from the eye height and the downward angle
     private var baseDistance: Double = 0.0
+
+    // Most recent angles of the current phase, oldest first, at most ANGLE_SAMPLE_COUNT of them
+    private val angleSamples = mutableListOf<Double>()
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
@@ -85,23 +104,20 @@
 
     override fun onResume() {
         super.onResume()
+        // Readings from before a pause say nothing about how the device is held now.
+        angleSamples.clear()
         SensorHelper.startListening(requireContext()) {
-            val floatArray = it.values
-
-            val x = floatArray[0]
-            val y = floatArray[1]
-            val z = floatArray[2]
+            // Only the second sensor value is used.
+            val y = it.values[1]
+            addAngleSample(toAngle(y))
             // 向下90
             if (viewModel.measuring.value == false) {
-                // Only the second sensor value is used. It is converted to degrees, mapped
-                // linearly and clamped to 0..90: 560 gives 5, 280 gives 50, and 0 gives 95, which
-                // clamps to 90.
-                viewModel.downAngle = min(90.0, max(0.0, 5 + (560.0 - Math.toDegrees(y.toDouble())) * 90 / 560)).toInt()
+                viewModel.downAngle = currentAngle()
                 Logger.d("sensor y:${Math.toDegrees(y.toDouble())}, downAngle:${viewModel.downAngle}")
             } else {
-                // Same mapping, but once measuring is true, readings go to upAngle and downAngle
-                // stays at its value from the first tap.
-                viewModel.upAngle = min(90.0, max(0.0, 5 + (560.0 - Math.toDegrees(y.toDouble())) * 90 / 560)).toInt()
+                // Once measuring is true, readings go to upAngle and downAngle stays at its value
+                // from the first tap.
+                viewModel.upAngle = currentAngle()
                 Logger.d("sensor y:${Math.toDegrees(y.toDouble())}, upAngle:${viewModel.upAngle}")
             }
 
@@ -116,17 +132,28 @@
             return
         }
 
+        // A refused tap changes nothing, so a good first tap survives a bad second one.
+        val angleProblem = findAngleProblem()
+        if (angleProblem != null) {
+            Toast.makeText(requireContext(), angleProblem, Toast.LENGTH_SHORT).show()
+            return
+        }
+
         if (viewModel.measuring.value == false) {
             // Dividing the eye height by tan(downAngle) gives the horizontal distance to the point
             // where the line of sight, dropping downAngle degrees, reaches the ground.
             baseDistance = viewModel.height.value!! / tan(Math.toRadians(viewModel.downAngle.toDouble()))
             viewModel.measuring.value = true
+            // The downward angles must not leak into upAngle.
+            angleSamples.clear()
         } else {
             // Resetting the flag sends sensor updates back to downAngle for the next measurement.
             viewModel.measuring.value = false
+            angleSamples.clear()
 
             // Adds the rise above eye level to the eye height: with baseDistance 160 and upAngle
             // 30, 160 × 0.577 ≈ 92.4, plus 160 gives 252.4, which is passed on truncated to 252.
+            // upAngle is below 90 here, so tan stays within reason.
             val result = baseDistance * tan(Math.toRadians(viewModel.upAngle.toDouble())) + viewModel.height.value!!
 
             HeightResultFragment.trackResult(
@@ -136,6 +163,43 @@
                 viewModel.upAngle,
                 result.toInt()
             )
+        }
+    }
+
+    // Converts the sensor value to degrees, maps it linearly and clamps it to 0..90: 560 gives 5,
+    // 280 gives 50, and 0 gives 95, which clamps to 90.
+    private fun toAngle(y: Float): Double =
+        min(90.0, max(0.0, 5 + (560.0 - Math.toDegrees(y.toDouble())) * 90 / 560))
+
+    private fun addAngleSample(angle: Double) {
+        if (angleSamples.size == ANGLE_SAMPLE_COUNT) {
+            angleSamples.removeAt(0)
+        }
+        angleSamples.add(angle)
+    }
+
+    // The median ignores a single jolt, such as the one caused by the tap itself. Needs at least
+    // one sample.
+    private fun currentAngle(): Int {
+        val sorted = angleSamples.sorted()
+        return sorted[sorted.size / 2].toInt()
+    }
+
+    // The lowest and the highest angle are left out, so one jolt does not make the device count as
+    // unsteady.
+    private fun isSteady(): Boolean {
+        if (angleSamples.size < ANGLE_SAMPLE_COUNT) return false
+        val sorted = angleSamples.sorted()
+        return sorted[sorted.size - 2] - sorted[1] <= MAX_ANGLE_SPREAD
+    }
+
+    // Returns the hint to show when the current angle cannot be used, or null when it can.
+    private fun findAngleProblem(): String? {
+        if (!isSteady()) return "请保持手机稳定后再点击"
+        return if (viewModel.measuring.value == false) {
+            if (viewModel.downAngle in DOWN_ANGLE_RANGE) null else "请对准物体底部后再点击"
+        } else {
+            if (viewModel.upAngle in UP_ANGLE_RANGE) null else "仰角过大，请对准物体顶部后再点击"
         }
     }
 
